The backup history store gives almost no trace of what it does. If an insert fails, for example because a package name is missing, the row is lost without a word. Trimming old rows happens unseen. When reading history fails, the exception type is dropped and only its message reaches the placeholder record. The upgrade path logs itself as "onCreate". A three-argument insert made before any backup date is set also goes unreported. I want debug-level diagnostics for each of these situations. The values callers receive and the stored data must stay exactly as they are today.

This class records one row per package backup and reads the rows back for the debug screen. Almost everything that can go wrong here is silent. `insertOrUpdateValue` calls `db.insert` and keeps the returned id only to compute the trim threshold. A return of -1 means the row never landed, yet nothing records that. The delete that follows returns the number of rows it removed, and that count is thrown away. The only log calls in the class are the two in the helper, and the one in `onUpgrade` reuses the "onCreate" / "creating table" text. A log reader therefore cannot tell an upgrade from a fresh create.

The read path has the same gap. `getPackageBackupsForTimeSpan` catches every exception and appends a placeholder carrying `e.getMessage()`. That message can be null, and the exception type is lost either way. The caller in the debug activity only displays the list, so the cause of a broken history survives nowhere except possibly in that one string. A null cursor and an empty cursor also look identical from outside, because both produce an empty list.

The three-argument insert stamps every row with `mBackupDate` and `mManual`. The class comment says callers are expected to set these first, and the backup state publisher does so. If some caller forgets, the field is still 0 and the row is written with date 0. Nothing hints at why that row never shows up in the time-span query, since 0 is below `strftime('%s','now')` minus any ordinary window.

I use only `LOG.debug`. It is the one `BackupLogger` method this class already calls, and always as method, message, key, value. I keep that exact shape and pass every value as a String, using `String.valueOf` for numbers, nulls and the exception. That way I make no assumption about the logger's signature beyond what already compiles. `String.valueOf(e)` gives the exception class plus its message, which is exactly what the placeholder lacks. I do not change what goes into the placeholder or rethrow. The debug activity expects a list back, and the placeholder's fields stay date 0, size 0, empty name and the raw message.

In `insertOrUpdateValue` I log when `id == -1L`, naming the package through `vals.getAsString` on the package column. The NOT NULL package column is the most likely cause of a failure, so that value will often be "null" in the log, which is the useful answer. The delete still runs unchanged. With -1 it removes only ids below -601, so I leave it alone rather than alter behaviour. I capture the delete's return value and log it only when it is positive. Take an insert that returns id 1000. The delete removes ids below 400. Today that happens invisibly. Afterwards, if ids run consecutively and earlier inserts already trimmed up to 398, the one row deleted is logged as "rows deleted" "1". A new table below 600 ids logs no trim at all. In the steady state past 600 rows there is one trim line per insert. That is acceptable at debug level.

In the three-argument insert I log when `mBackupDate == 0L`, before the values are built, and include the package. The row is still written exactly as before; the point is only to explain a row dated 0. The `BackupInstance` overload takes its date from the argument, so this check does not belong there.

On the read side I log the window when the query is built. I pass `DAYS_ARGS[0]`, the seconds value actually bound into the query, so 30 days shows as "2592000". I log a null cursor right after the query call, which separates it from an empty result. After the sort I log the record count. In the catch block I log two things: how many records were read before the failure, and the exception itself. This matches the existing comment that partial results stay in the list. That comment remains true, because the log calls sit before the placeholder is built and only read `backupInstances.size()`.

In `onUpgrade` I replace the mislabelled line with one naming `onUpgrade` and the dropped table, plus one giving the versions as "old -> new". A move from 1 to 2 would read "1 -> 2". The nested `onCreate` call still logs its own "creating table" line, and that is now accurate.

Nothing a caller sees changes. The publisher's `setManual`, `setBackupDate` and both insert calls behave identically. The debug activity still gets the same list from `getPackageBackupsForTimeSpan(30)` and still closes the helper the same way. The schema, the database name, the version number, the query and the 600-row trim are all untouched, so existing databases are unaffected.

A test, probably Robolectric-based against a real helper, should do five things. First, insert a row with a null package through the three-argument overload and confirm that nothing throws and that the read returns no row for it. Second, insert 602 rows and confirm the 602nd insert deletes the first. Third, force a read failure and check that the placeholder still carries only the message with date 0 and size 0. Fourth, check that records read before the failure remain ahead of the placeholder. Fifth, if the logger can be observed in tests, assert the new lines appear, which still has to be checked.

@@ -88,6 +88,10 @@
         // Days become seconds because the filter compares against strftime('%s','now'), the
         // current Unix time in seconds, so backupTime must hold seconds; 30 days gives 2592000.
         final String[] DAYS_ARGS = {"" +TimeUnit.SECONDS.convert(days, TimeUnit.DAYS)};
+        // Log the bound value rather than the day count so the window can be compared directly
+        // with the stored backupTime values.
+        LOG.debug("queryPackageBackupsForTimeSpan", "querying backup history",
+                "window seconds", DAYS_ARGS[0]);
         // Null columns select all of them, rows come back in ascending backupTime order, and the
         // caller owns and must close the returned cursor.
         return db.query(
@@ -109,9 +113,19 @@
             // id 1000 the delete removes ids below 400, and with -1 it removes only ids below
             // -601.
             long id = db.insert(PackageHistoryDatabaseHelper.TABLE, null, vals);
+            if (id == -1L) {
+                // insert reports failure only through its return value, so record which package
+                // was lost; the trim below still runs and removes only ids below -601.
+                LOG.debug("insertOrUpdateValue", "failed to insert backup record",
+                        "package", String.valueOf(vals.getAsString(PackageHistoryDatabaseHelper.PACKAGE_COL)));
+            }
             // keep only the most recent 600 rows
-            db.delete(PackageHistoryDatabaseHelper.TABLE,
+            int trimmed = db.delete(PackageHistoryDatabaseHelper.TABLE,
                     PackageHistoryDatabaseHelper.ID_COL + "<" + (id - 600L), null);
+            if (trimmed > 0) {
+                LOG.debug("insertOrUpdateValue", "trimmed old backup records",
+                        "rows deleted", String.valueOf(trimmed));
+            }
         } finally {
             // Closing in finally releases the database even when insert or delete throws; the next
             // call reopens it through the helper.
@@ -122,6 +136,12 @@
 
     public void insertPackageBackupInstance(String packageName, Long size, String statusMsg)
     {
+        if (mBackupDate == 0L) {
+            // The date comes only from setBackupDate; a zero here means no caller set it, so the
+            // row is still written but carries date 0.
+            LOG.debug("insertPackageBackupInstance", "backup date not set before insert",
+                    "package", String.valueOf(packageName));
+        }
         ContentValues val = new ContentValues();
         val.put(PackageHistoryDatabaseHelper.BACKUP_DATE_COL, mBackupDate);
         val.put(PackageHistoryDatabaseHelper.BACKUP_SIZE_COL, size);
@@ -149,6 +169,10 @@
         List<BackupInstance> backupInstances = new ArrayList<BackupInstance>();
         try {
             Cursor cursor = queryPackageBackupsForTimeSpan(days);
+            if (cursor == null) {
+                LOG.debug("getPackageBackupsForTimeSpan", "query returned no cursor",
+                        "days", String.valueOf(days));
+            }
             try {
                 // A null or empty cursor leaves the list empty, while the sort and close still
                 // run.
@@ -170,10 +194,18 @@
                 // Rows already arrive ordered by date, and Collections.sort is stable, so records
                 // with equal dates keep their query order.
                 Collections.sort(backupInstances);
+                LOG.debug("getPackageBackupsForTimeSpan", "read backup history",
+                        "records", String.valueOf(backupInstances.size()));
             } finally {
                 if (cursor != null) { cursor.close(); }
             }
         } catch (Exception e) {
+            // The placeholder keeps only the message, which may be null, so log the exception
+            // type as well as how far the read got.
+            LOG.debug("getPackageBackupsForTimeSpan", "failed reading backup history",
+                    "records read before failure", String.valueOf(backupInstances.size()));
+            LOG.debug("getPackageBackupsForTimeSpan", "failed reading backup history",
+                    "exception", String.valueOf(e));
             // On any exception, records read before the failure stay in the list and this
             // placeholder is appended with date 0, size 0, an empty name and the exception
             // message; its manual flag stays null.
@@ -230,7 +262,9 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
-            LOG.debug("onCreate", "creating table", "table name", TABLE);
+            LOG.debug("onUpgrade", "upgrading database", "versions",
+                    oldVersion + " -> " + newVersion);
+            LOG.debug("onUpgrade", "dropping and recreating table", "table name", TABLE);
             // Dropping and recreating the table discards all recorded history on any upgrade.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE);
             onCreate(db);
